When an upload fails for a passing reason while the connection is still up, the item goes straight back into the queue and the worker takes it again at once. If the cause lasts more than a moment, the same file is negotiated over and over with no pause, which wastes battery and loads the server. We want a failed upload to rest for about five seconds before its next attempt. Other files in the queue must not be held up meanwhile, a resting upload must still be cancellable, and uploads put back because the connection is down should not get this extra wait.

The worker takes its next upload with connecting.get(0) followed by connecting.remove(0), so the only thing that decides when an item runs is its position in the list. Two places put an item back after a failure: the branch in run that logs "scheduled transfer later", and the else branch in onError. Both simply call connecting.add. Despite the wording of that log text, nothing is scheduled. If the failed item is the only one queued, it is at index 0 the next time the worker looks, and it is taken immediately.

That is harmless when the failure is a single glitch, but not when it persists. Suppose upload A fails at 10000 ms on some clock, with the connection up and nothing else queued. Under the present lines A is appended, the worker comes round, finds A at index 0 and starts again at practically 10000 ms. If the same failure repeats, this becomes a tight loop of negotiations, limited only by how quickly each one fails.

The simplest remedy would be to make the worker sleep after a failure. I reject that because there is one worker for the whole queue: a pause there would also delay file B, which has nothing wrong with it. Holding the failed item in a timer and adding it later is no better, since cancelFileTransfer searches the connecting list, and an item parked elsewhere would not be found. So the item should stay in connecting, and the queue should know that it is not ready yet.

I keep a small map, retryTimes, from a queued item to the earliest moment it may be tried again. An item without an entry is ready, so everything queued for the first time behaves as it does now. The map compares keys by identity, because the delay belongs to one particular queued object; if another object for the same session is queued, it does not inherit the wait. I read the time from System.nanoTime, scaled to milliseconds, so that a change of the wall clock can neither stretch a delay nor cut it short.

Selection moves into takeReadyOrWait, which walks the list in order and removes the first ready item. When every item is resting, it waits for the shortest remaining time and returns null, and run goes round its loop again. The order among ready items is still list order. The case to be careful about is the timeout, because wait(0) means waiting with no limit. An item is ready when its retry time is less than or equal to now, so each remaining time that reaches the minimum is at least 1 ms, and the timed wait can never turn into an endless one.

With the new lines, A failing at 10000 ms gets the retry time 15000. If the worker looks at that same moment and A is alone, it waits 5000 ms. If B is queued at 12000 ms, the notifyAll in addOutgoingFileTransferInfo wakes the worker; A still has 3000 ms to go, B has no entry, so B is taken straight away. When the worker returns, A's remaining time is computed afresh from the clock, so handling B does not restart A's delay. An early or spurious wake-up is harmless for the same reason.

The connection being down is a different situation. The worker also reaches the re-queue branch when it never tried to negotiate because there was no connection, and a delay there would only slow the resumption once the connection returns. So requeueForRetry records a time only if the connection is up at that moment. An item whose error arrives just before the connection is seen as down may still rest for up to five seconds after a quick reconnect, which I accept.

The entry has to disappear with the item. takeReadyOrWait drops it when it hands the item over, and cancelling a queued item now drops it next to the removal from connecting. Without the latter, the map would keep a reference to every upload cancelled while resting. All access happens under the pool's monitor: selection runs inside the worker's synchronized block, and both re-queue sites already hold the lock. The notifyAll in onError stays necessary, since the worker may be in an untimed wait on an empty queue.

I keep the delay fixed rather than growing it with each attempt. Growth would need a failure count that outlives the time in the queue, and that count would then have to be cleared on every way an upload can end. Five seconds is enough to stop the loop, and a constant is easy to adjust. The opening comment says the worker takes the head item, which is no longer accurate, so it needs correcting too.

A test should pin down four things: an item failing with the connection up is not negotiated again before the delay has passed; a second item queued meanwhile is taken at once; cancelling a resting item returns true and it is never tried again; and an item put back while disconnected is taken without delay once the connection is available.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon worker thread that uploads queued files over the connection. Items enter the
  * connecting queue through addOutgoingFileTransferInfo, or on the first notifyConnected from
- * stored pending records that are still in Sending state. The worker takes the head item,
+ * stored pending records that are still in Sending state. An item queued again after a failure
+ * rests for a short delay first. The worker takes the first item that is not resting,
  * initializes it, negotiates an OutgoingFileTransfer, seeks to the server's resume offset, moves
  * the item into working and starts sending. No more than 10 items sit in working; listener
  * callbacks remove them on completion, cancel or error and call notifyAll to wake the worker. The
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,15 @@
      * included.
      */
     private List<OutgoingFileTransferInfo> connecting = new ArrayList<OutgoingFileTransferInfo>();
+    /**
+     * How long a failed item rests in connecting before it is tried again.
+     */
+    private static final long              RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Earliest next attempt, in System.nanoTime milliseconds, of the items in connecting that are
+     * resting after a failure; an item without an entry is ready. Guarded by the pool's monitor.
+     */
+    private Map<OutgoingFileTransferInfo, Long> retryTimes = new IdentityHashMap<OutgoingFileTransferInfo, Long>();
     private ConnectionService              connectionService;
     /**
      * True until the first notifyConnected, so stored pending uploads are loaded once per pool.
@@ -72,9 +84,49 @@
      * caller checks its state again.
      */
     private void waitSilent() {
+        // A timeout of 0 means no time limit.
+        waitSilent(0L);
+    }
+
+    private void waitSilent(long timeoutMillis) {
         try {
-            wait();
+            wait(timeoutMillis);
         } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Removes and returns the first queued item that is ready. If all of them are resting, it
+     * waits until the next one is due or the pool is notified, and returns null. Must be called
+     * while holding the pool's monitor.
+     */
+    private OutgoingFileTransferInfo takeReadyOrWait() {
+        long now = System.nanoTime() / 1000000L;
+        long shortestWait = RETRY_DELAY_MILLIS;
+        for (int i = 0; i < connecting.size(); i++) {
+            OutgoingFileTransferInfo info = connecting.get(i);
+            Long retryTime = retryTimes.get(info);
+            if (retryTime == null || retryTime <= now) {
+                connecting.remove(i);
+                retryTimes.remove(info);
+                return info;
+            }
+            // Always at least 1 here, so the wait below is never unlimited.
+            shortestWait = Math.min(shortestWait, retryTime - now);
+        }
+        Log.d("rim.file", "All outgoing file transfer items are waiting for retry");
+        waitSilent(shortestWait);
+        return null;
+    }
+
+    /**
+     * Queues a failed item again. It rests only if the connection is up; otherwise the worker
+     * waits for the connection anyway. Must be called while holding the pool's monitor.
+     */
+    private void requeueForRetry(OutgoingFileTransferInfo info) {
+        connecting.add(info);
+        if (connectionService.isConnected()) {
+            retryTimes.put(info, System.nanoTime() / 1000000L + RETRY_DELAY_MILLIS);
+        }
     }
 
     public void addOutgoingFileTransferInfo(OutgoingFileTransferInfo info) {
@@ -165,6 +217,7 @@
                     // Returning straight after the removal keeps the loop from continuing over the
                     // changed list.
                     connecting.remove(outgoingFileTransferInfo);
+                    retryTimes.remove(outgoingFileTransferInfo);
                     return true;
                 }
             }
@@ -212,12 +265,14 @@
                     continue;
                 }
 
-                outgoingFileTransferInfo = connecting.get(0);
+                outgoingFileTransferInfo = takeReadyOrWait();
+                if (outgoingFileTransferInfo == null) {
+                    continue;
+                }
                 // Set before the lock is released so that a cancel during negotiation finds the
                 // item.
                 current = outgoingFileTransferInfo;
                 Log.d("rim.file", "Get a file for outgoing transfer [" + outgoingFileTransferInfo.getFileName() + "]");
-                connecting.remove(0);
             }
 
             if (connectionService.isConnected()) {
@@ -323,7 +378,7 @@
                                 outgoingFileTransferInfo.getFileTransferInfo());
                     } else {
                     	// 自重试 
-                        connecting.add(outgoingFileTransferInfo);
+                        requeueForRetry(outgoingFileTransferInfo);
                         current = null;
                         Log.d("rim.file",
                                 "Negotiate outgoing file transfer error [" + outgoingFileTransferInfo.getFileName() + "], scheduled transfer later");
@@ -450,7 +505,7 @@
                 }  
             }else {
             	synchronized (OutgoingFileTransferPool.this) {
-            		connecting.add(info);
+            		requeueForRetry(info);
                 	OutgoingFileTransferPool.this.notifyAll();
                 }
             }
